When a topic-space lookup fails, the scanner screen gives the user no feedback. An unreachable service, a barcode with no match, and a match without a bib id all just close the loading dialog, and a missing bib id can crash the screen. A failed connection check also hides the scanner for good, so the only way out is to leave the screen. Each of these failures should explain what went wrong and offer a way forward from the same screen: retry the lookup, scan again, or check the connection again. A passing connection check should bring the scanner back.

Today a successful Codabar scan has its start and stop characters stripped and goes to DownloadBibId. That task shows a "Loading..." progress dialog and asks the scanner service for matches. In onPostExecute it dismisses the dialog, then starts GroupTS only when the first match has a non-empty bib id. Every other outcome falls into a branch whose whole body is the comment "Do nothing". After scanning, the user sees a spinner appear and vanish and is left on the same screen, with no sign of whether the barcode was misread, the item simply isn't in a topic space, or the network dropped.

These outcomes are different situations and need different remedies. A null array from HTTP.downloadObjects most likely means the request failed or the reply could not be parsed. That is a transient problem, and the right remedy is to retry the same barcode. An empty array means the service answered but knows nothing about this barcode. Retrying would give the same answer, so the useful step is to scan again, in case the camera read the wrong code. I want one branch for each of these two cases.

There is also a real crash in the current condition. It calls ids[0].getBib().equalsIgnoreCase(""). If the service returns a match whose bib field is missing, getBib() is probably null and the activity dies with a NullPointerException in onPostExecute. A match without a bib id is useless to GroupTS anyway, so I fold it into the no-match case. Checking getBib() == null before the equalsIgnoreCase call removes the crash.

Concrete example: the camera returns "A31234B" with type 38. onActivityResult keeps "31234" and runs DownloadBibId with it. If the service replies with an empty array, the present code dismisses the progress dialog and stops. With the new code, a "No Topic Space Found" dialog names barcode 31234 and offers "Scan Again", which calls scan, so the permission check and the camera launch behave exactly as the button does. If instead the download returns null, the present code again does nothing. The new code shows "Lookup Failed" with a "Retry" button that runs a fresh DownloadBibId with "31234".

Retrying needs the barcode after doInBackground has finished, so DownloadBibId keeps it in a field set from params[0] at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. The request URI is then built from that field, which gives the same string as before.

I considered passing the barcode through a constructor instead. But onActivityResult already calls new DownloadBibId().execute(barcode), and keeping that call shape means the scan path stays unchanged. The retry uses the same execute call.

The connection check has the same dead end. When checkConnection reports anything other than TRUE, its onPostExecute sets scannerLayout to GONE and shows "Network Not Available". Nothing ever sets the layout back. Suppose the check returns a single element whose check is false, or the network is off. The present code gives the user a blank screen and a toast that fades, and the only way out is to back out and come back in.

I keep the toast text as it is and add a dialog with a "Retry" button that runs a new checkConnection. For the retry to be worth anything, a passing check has to undo the hiding. So the connected branch now sets the layout to VISIBLE. On the first check this changes nothing, since the layout starts visible, but after a failed check followed by a successful retry it brings the scanner back. Tracing it: a first check yielding false hides the layout and offers Retry; a second check yielding true shows it again.

I also move progressDialog.dismiss() to the top of that onPostExecute. At present it runs last, after the toast. Now that a dialog may appear, the loading spinner should be gone before the prompt shows rather than sitting on top of it for a moment. DownloadBibId already dismisses first, so both tasks now follow the same order.

Both tasks need the same kind of prompt: a title, a message, one recovery button, and Cancel. So I put that in one private helper that builds an AlertDialog on activity. The action is passed as a Runnable so each caller decides what recovery means. The helper does nothing if the activity is finishing. Both tasks report back asynchronously, and if the user has already left the screen, showing a dialog would throw a BadTokenException. That check matters more now that these paths open windows instead of doing nothing.

Cancel leaves things as they are. A cancelled connection prompt keeps the layout hidden, as it is today, and a cancelled lookup prompt leaves the user on the scanner screen. These are the current outcomes, now with an explanation. The new code needs imports for AlertDialog and DialogInterface. The header comment at the top of the class describes the connection check as only hiding the layout and says nothing about failed lookups, so I update it to match the new behaviour.

Subclasses need a check. Scanner extends this class and calls super.onCredsFound, so it inherits checkConnection and will get the retry prompt too. That looks like the right behaviour for it as well. Scanner probably runs its own task with its own onPostExecute over Model[], so the new lookup dialogs should not appear there. I leave onActivityResult alone, because Scanner calls super.onActivityResult and probably handles other barcode types itself. Reporting non-Codabar types from here would likely show a false error inside Scanner.

Tests should pin down the following. An empty result shows the no-match dialog and does not start GroupTS. A match with a null bib no longer crashes and takes the same path. A null result shows the retry dialog, and pressing Retry starts a new lookup with the same stripped barcode. A failed connection check followed by a passing one leaves scannerLayout VISIBLE. The existing permission test that calls onRequestPermissionsResult with code 200 is unaffected, because that method does not change.

@@ -2,17 +2,20 @@
  * Screen that scans a library barcode with the camera and opens the matching topic-space group.
  * After AuthActivity supplies credentials, onCredsFound sets the layout, themes the hint bar, step
  * labels and scan button, and starts a connection check that hides the scanner layout when the
- * service can't be reached. scan asks for camera permission where needed and launches
- * CameraActivity; onActivityResult takes a Codabar result, strips its first and last characters
- * and hands it to DownloadBibId. That task queries the scanner service off the UI thread and
- * starts GroupTS with the first match's bib id and call number, showing a progress dialog
- * meanwhile.
+ * service can't be reached and offers to check again, showing the layout once a check passes.
+ * scan asks for camera permission where needed and launches CameraActivity; onActivityResult
+ * takes a Codabar result, strips its first and last characters and hands it to DownloadBibId.
+ * That task queries the scanner service off the UI thread and starts GroupTS with the first
+ * match's bib id and call number, showing a progress dialog meanwhile. A failed lookup offers a
+ * retry with the same barcode, and a barcode with no match offers a new scan.
  */
 package edu.illinois.ugl.minrva.topic_space.scanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -264,6 +267,37 @@
         }
     }
 
+/* Recovery Dialogs
+=======================================================================================================================*/
+
+    /**
+     * Shows a dialog explaining a failed lookup or connection check, with one button that runs the
+     * given recovery action and a Cancel button that just closes the dialog. Nothing is shown once
+     * the activity is finishing, since a dialog can no longer be attached to it.
+     * @param title the dialog title
+     * @param message the explanation shown to the user
+     * @param actionLabel the text of the recovery button
+     * @param action run on the UI thread when the recovery button is pressed
+     */
+    private void showRecoveryDialog(String title, String message, String actionLabel, final Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 /* Async Task Used to Retrieve Bib Id from the Passed Codabar
 =======================================================================================================================*/
 
@@ -274,6 +308,11 @@
          */
         ProgressDialog progressDialog;
 
+        /**
+         * The barcode being looked up, kept so a failed lookup can be retried or reported.
+         */
+        String barcode;
+
         @Override
         protected void onPreExecute() {
             // Show progress dialog
@@ -283,8 +322,11 @@
         @Override
         protected TSScannerModel[] doInBackground(String... params) {
 
+            // Remember the barcode so a failed lookup can be retried with it
+            barcode = params[0];
+
             // Build the Uri with the barcode parameter
-            String scanner_uri = getString(R.string.ts_scanner_service)+"?barcode="+params[0];
+            String scanner_uri = getString(R.string.ts_scanner_service)+"?barcode="+barcode;
 
             // Download the ids
             TSScannerModel[] ids = HTTP.downloadObjects(scanner_uri, TSScannerModel[].class);
@@ -299,9 +341,26 @@
             // Take down progress dialog
             progressDialog.dismiss();
 
-            // If null or length 0, stop processing
-            if(ids == null || ids.length == 0 || ids[0].getBib().equalsIgnoreCase("")) {
-                // Do nothing
+            // A null result means the service could not be reached or its reply could not be read
+            if(ids == null) {
+                showRecoveryDialog("Lookup Failed",
+                        "Could not reach the topic space service. Check your connection and try again.",
+                        "Retry", new Runnable() {
+                            @Override
+                            public void run() {
+                                new DownloadBibId().execute(barcode);
+                            }
+                        });
+            // No match, or a match without a bib id, means the barcode is not part of a topic space
+            } else if(ids.length == 0 || ids[0].getBib() == null || ids[0].getBib().equalsIgnoreCase("")) {
+                showRecoveryDialog("No Topic Space Found",
+                        "No topic space was found for barcode " + barcode + ". Make sure the whole barcode is in view and scan again.",
+                        "Scan Again", new Runnable() {
+                            @Override
+                            public void run() {
+                                scan(null);
+                            }
+                        });
             } else {
 
                 // Store bibId for passing to another intent
@@ -368,14 +427,29 @@
         @Override
         protected void onPostExecute(Boolean connected) {
 
+            // Take down progress dialog before any retry prompt appears
+            progressDialog.dismiss();
+
+            // Get the UI element
+            LinearLayout scannerLayout = (LinearLayout) findViewById(R.id.scannerLayout);
+
             // No result counts as not connected
             if(!Boolean.TRUE.equals(connected)) {
-                // Get the UI element
-                ((LinearLayout) findViewById(R.id.scannerLayout)).setVisibility(View.GONE);
+                // Hide the scanner until a check passes
+                scannerLayout.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_LONG).show();
+                showRecoveryDialog("Network Not Available",
+                        "The topic space service could not be reached. The scanner will reappear once a connection check succeeds.",
+                        "Retry", new Runnable() {
+                            @Override
+                            public void run() {
+                                new checkConnection().execute();
+                            }
+                        });
+            } else {
+                // A passing check, including a retry after a failure, brings the scanner back
+                scannerLayout.setVisibility(View.VISIBLE);
             }
-            // Take down progress dialog
-            progressDialog.dismiss();
         }
     }
 }
